The arrival time line shows only a time, so a bus that leaves in the evening and arrives the next morning looks just like one that arrives the same day. A traveller can misread an overnight trip. Let whoever creates the label also pass the number of days between departure and arrival as a third constructor argument. When that is one or more, the line should show it behind the time, as in "06:30 +1". With zero or less, or with no time to show, no marker appears. Labels created with two arguments must look as they do now.

The label holds two things today, a text and a DateTimeFormatter, and the line is built from those alone. Nothing in its state says on which day the arrival falls. For a trip that stays within one day that is enough. For an overnight bus it is not: an arrival at 06:30 tomorrow and an arrival at 06:30 today produce the same characters, and a reader has to work out the difference from something else on the screen.

The cause is missing input rather than wrong formatting, so the label has to be told. I could try to derive the day from the stored text, but a text that may hold only a time cannot say how it relates to the departure, and the label knows nothing about the departure at all. The creator of the label probably has both dates at hand, or can get them. A plain int for the number of days is the smallest thing that carries the fact, and it keeps date arithmetic out of a class whose job is to draw one line.

Another route would be to let creators put the marker into the text themselves. That fits badly, because the text is handed to formatChecked together with the formatter, so it is input to a formatting step and not necessarily what ends up on screen. Adding characters to it could disturb that step. The marker therefore belongs after formatting, once item holds the finished time.

That point is the null check on item. At present a null item becomes an empty string, and any other item goes on untouched. I keep the null case exactly as it is and give the check an else branch that adds the marker. A missing time then never reaches the new code, which is right, since a lone "+1" would tell the traveller nothing. The formatted result could also be empty without being null, so the helper leaves an empty time alone as well. Keeping the rule in one small static method with the time and the offset as parameters makes it readable apart from the drawing code.

Some values make it concrete. Say formatting yields "06:30" for an arrival one day after departure. Under the present lines item stays "06:30". With an offset of 1 it becomes "06:30 +1", and with an offset of 2 it becomes "06:30 +2". With an offset of 0 the helper returns the time it was given, so item is still "06:30". If item is null, it becomes the empty string as today, whatever the offset is.

Negative offsets need a decision. An arrival before the day of departure makes no sense for a bus, so the value would most likely come from bad data. Throwing from a constructor used while a screen is being composed seems a harsh answer to a cosmetic detail, and printing a minus sign would confuse more than it helps. I treat everything below one like the same day and show the time alone, and the constructor comment says so.

Existing creators must not notice anything. The constructor with two parameters stays, with the same signature, and delegates to the new one with an offset of zero, which is precisely the value that adds no marker. The two existing fields keep their names and types, and the offset is a third public final field next to them in the same style. The comment at the top of the file describes what the line is made of, so it gains a sentence about the marker. Whoever builds labels for overnight trips still has to start passing the offset; until then their lines look as before.

A test should pin the text that reaches the screen: the time alone for a label built with two arguments, the same for offsets of 0 and -1, "06:30 +1" for an offset of 1, and an empty line for a null text with an offset of 1. The last case matters most, because it is the one that a later rearrangement of the null check could break without anyone noticing. The space before the plus sign is worth asserting too, since without it the digits run together with the time.

@@ -1,6 +1,7 @@
 /*
  * Draws one small text line for an arrival time. The line is built from a stored text and a stored
- * formatter, and it is styled from TravelTheme. The generic two-argument invoke unpacks its
+ * formatter, and it is styled from TravelTheme. An arrival on a later day than the departure can
+ * carry a day marker such as "+1" behind the time. The generic two-argument invoke unpacks its
  * arguments and passes them to the typed invoke, which does the drawing.
  */
 package app.reservation.ui;
@@ -24,10 +25,26 @@
      */
     public final DateTimeFormatter $timeFormatter;
     public final String $timeText;
+    /**
+     * Number of days between departure and arrival. Zero means the same day.
+     */
+    public final int $dayOffset;
 
+    /**
+     * Shows the time alone, without a day marker.
+     */
     public ArrivalTimeLabel(String str, DateTimeFormatter dateTimeFormatter) {
+        this(str, dateTimeFormatter, 0);
+    }
+
+    /**
+     * Shows the time followed by the day offset when dayOffset is 1 or more. Zero or less shows the
+     * time alone.
+     */
+    public ArrivalTimeLabel(String str, DateTimeFormatter dateTimeFormatter, int dayOffset) {
         this.$timeText = str;
         this.$timeFormatter = dateTimeFormatter;
+        this.$dayOffset = dayOffset;
     }
 
     @Override
@@ -35,6 +52,17 @@
         // The second argument must be a Number; its int value becomes the flag word tested below.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the day marker behind a formatted time: "06:30" with an offset of 1 gives "06:30 +1".
+     * An empty time stays empty, because a marker without a time tells the traveller nothing.
+     */
+    private static String withDayOffset(String time, int dayOffset) {
+        if (dayOffset < 1 || time.isEmpty()) {
+            return time;
+        }
+        return time + " +" + dayOffset;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -58,6 +86,9 @@
         }
         if (item == null) {
             item = "";
+        } else {
+            // The marker goes on after formatting, so the formatter never sees it.
+            item = withDayOffset(item, this.$dayOffset);
         }
         TravelTheme travelTheme = TravelTheme.INSTANCE;
         int stable = TravelTheme.$stable;
